The map list always puts the host team's win rate and win count in one fixed column and the away team's in the other, and the ban/pick marker is tied to the same fixed arrangement. A screen that presents the two teams in the opposite order cannot use this list without its figures contradicting the rest of the page. Let a screen ask for the two sides to be shown the other way round, with each team's figures and marker moving together, and let it change its mind while the list is displayed. Screens that ask for nothing must look exactly as they do today.

Each row is bound with literal view ids. The host rate and count go to z97 and z9g, the away rate and count go to z6j and z6l, and the marker for bpTeam 1 or 2 goes to z9v or z6b. Nothing in the adapter lets its owner influence that pairing, since the constructor takes only a Context. A screen that lists the away team first would therefore show figures under the wrong team.

The obvious workaround is to exchange host and away values in the CsMap items before handing them over. I don't like that: it makes getHostWinnerRate lie to anyone else reading the same object, and bpTeam would have to be rewritten from 1 to 2 and back as well. Order on screen is a display matter, so it belongs in the adapter, and the model can stay as the data describes it. A second row layout with the columns exchanged would also work, but it would have to be kept in step with the first for the sake of a handful of ids.

So I add a boolean, sidesSwapped, false by default, with a setter called setSidesSwapped. I prefer a setter to another constructor parameter because the order may need to change while the list is on screen. CsMapESportsFragment builds the adapter with just getContext(), and that call keeps compiling and gets the present arrangement. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every row is affected. Like any such notification, it should be called on the main thread and not in the middle of a layout pass.

In the binding, I choose the target ids first and then write the texts once. The alternative, an if/else around two sets of setText calls, would duplicate the percent sign and the 场 suffix and invite the two copies to drift apart. With chosen ids the formatting stays in one place, and only the destination depends on the flag.

The markers need the same treatment, otherwise a swapped row would show the right numbers beside the wrong team's ban or pick. I name the two ids after bpTeam's values, teamOneMarkerId and teamTwoMarkerId, because the switch speaks in those terms. That value 1 means the host, and that z9v sits on the same side as z97, is probably so given how the ids are paired, but it should be checked against the row layout. Both cases still set both visibilities, which matters for recycled holders: a row bound before the swap may have the opposite marker showing. Value 3 always uses z9v with zdz according to the comment there, and I leave it so in either order, since it isn't one of the two values that select between the marker views. The comment has to say this, as its plain mapping of 1 and 2 to fixed views no longer holds in every case.

Take a map whose host rate prints as 60 with 3 wins, whose away rate prints as 40 with 2 wins, and which has bpTeam 1 and getBanPick 1. Today z97 shows 60%, z9g shows 3场, z6j shows 40%, z6l shows 2场, and z9v is visible with zdi while z6b is hidden. The new lines give precisely that when the flag is false. With it true, z6j shows 60%, z6l shows 3场, z97 shows 40%, z9g shows 2场, and zdi appears in z6b with z9v hidden.

One limit is worth stating: only contents move, not styling. If the row layout gives the two columns different colours to stand for host and away, those colours stay with the column, so a screen turning this on should check that they still make sense.

A test should bind that row in both orders and check all four texts along with the visibility and picture of both markers, then repeat with bpTeam 2 and a getBanPick other than 1 to reach zdf. It should also rebind one holder after switching the order, so that a leftover marker would be caught, and confirm that value 3 lands in z9v both times.

@@ -16,10 +16,21 @@
 public class CsMapRcvAdapter extends BaseQuickAdapter<CsMap, BaseViewHolder> {
 
     private Context context;
+    // When true, the two teams' figures and ban/pick markers trade places in every row.
+    private boolean sidesSwapped = false;
 
     public CsMapRcvAdapter(Context context) {
         super(R.layout.jg);
         this.context = context;
+    }
+
+    // Shows the two teams the other way round, and rebinds the rows if the order changes.
+    public void setSidesSwapped(boolean sidesSwapped) {
+        if (this.sidesSwapped == sidesSwapped) {
+            return;
+        }
+        this.sidesSwapped = sidesSwapped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,35 +62,42 @@
             banIcon.setImageResource(R.drawable.zzq);
         }
         // Rates get a percent sign and counts get the 场 suffix, so 60 and 3 show as 60% and 3场.
-        helper.setText(R.id.z97, item.getHostWinnerRate() + "%");
-        helper.setText(R.id.z9g, item.getHostWinnerNum() + "场");
+        int hostRateId = sidesSwapped ? R.id.z6j : R.id.z97;
+        int hostNumId = sidesSwapped ? R.id.z6l : R.id.z9g;
+        int awayRateId = sidesSwapped ? R.id.z97 : R.id.z6j;
+        int awayNumId = sidesSwapped ? R.id.z9g : R.id.z6l;
+        helper.setText(hostRateId, item.getHostWinnerRate() + "%");
+        helper.setText(hostNumId, item.getHostWinnerNum() + "场");
 
-        helper.setText(R.id.z6j, item.getAwayWinnerRate() + "%");
-        helper.setText(R.id.z6l, item.getAwayWinnerNum() + "场");
+        helper.setText(awayRateId, item.getAwayWinnerRate() + "%");
+        helper.setText(awayNumId, item.getAwayWinnerNum() + "场");
 
         // Produces name(enName ), with a space before the closing parenthesis.
         helper.setText(R.id.zh5, item.getMapName() + "(" + item.getMapEnName() + " )");
 
-        // bpTeam picks the marker view. Values 1 and 2 show z9v or z6b respectively, each with zdi
-        // when getBanPick is 1 and zdf otherwise. Value 3 shows z9v with zdz, and any other value
-        // hides both. Every branch sets both visibilities because the holder may be recycled.
+        // bpTeam picks the marker view. Values 1 and 2 show z9v or z6b respectively, or the other
+        // way round when the sides are swapped, each with zdi when getBanPick is 1 and zdf
+        // otherwise. Value 3 shows z9v with zdz in either order, and any other value hides both.
+        // Every branch sets both visibilities because the holder may be recycled.
+        int teamOneMarkerId = sidesSwapped ? R.id.z6b : R.id.z9v;
+        int teamTwoMarkerId = sidesSwapped ? R.id.z9v : R.id.z6b;
         switch (item.getBpTeam()) {
             case 1:
-                helper.setVisible(R.id.z9v, true);
-                helper.setVisible(R.id.z6b, false);
+                helper.setVisible(teamOneMarkerId, true);
+                helper.setVisible(teamTwoMarkerId, false);
                 if (item.getBanPick() == 1) {
-                    helper.setImageResource(R.id.z9v, R.drawable.zdi);
+                    helper.setImageResource(teamOneMarkerId, R.drawable.zdi);
                 } else {
-                    helper.setImageResource(R.id.z9v, R.drawable.zdf);
+                    helper.setImageResource(teamOneMarkerId, R.drawable.zdf);
                 }
                 break;
             case 2:
-                helper.setVisible(R.id.z9v, false);
-                helper.setVisible(R.id.z6b, true);
+                helper.setVisible(teamOneMarkerId, false);
+                helper.setVisible(teamTwoMarkerId, true);
                 if (item.getBanPick() == 1) {
-                    helper.setImageResource(R.id.z6b, R.drawable.zdi);
+                    helper.setImageResource(teamTwoMarkerId, R.drawable.zdi);
                 } else {
-                    helper.setImageResource(R.id.z6b, R.drawable.zdf);
+                    helper.setImageResource(teamTwoMarkerId, R.drawable.zdf);
                 }
                 break;
             case 3:
